Copying the user password rules into the CPA settings gives the caller no sign of whether anything came out different. Start-up code, or any later refresh, therefore cannot tell a policy that has just been tightened or relaxed from one that was already in force, and has no basis for reacting only when it matters, such as asking for a fresh password check. We want the copy step to tell its caller whether any of the CPA values it maintains changed. What gets copied must stay as it is, and callers that ignore the answer must keep working.

Today setUserPasswordPolicySettingsByPCEnvironment is a void method. It reads each user rule and writes it onto its CPA counterpart, so CPA_MIN_LENGTH is overwritten with the text of the user's minimum length whatever it held before, and CPA_WIPE_DATA_ON_LOCKOUT is overwritten with the raw wipe string at the end. By the time the method finishes, the old CPA values are gone. A caller who wants to know whether the policy moved would have to record the settings beforehand and know exactly which ones this method touches.

That knowledge belongs here, next to the mapping, so the method itself should answer the question. I make it return a boolean: true when at least one CPA value differs after the copy, false when the copy leaves them all as they were. PCApplication calls the method as a bare statement, and a statement call is free to discard a result, so that source line still compiles and does what it did.

The obvious way to do this is to compare each value just before it is written and accumulate a flag. I decide against it because it puts a comparison beside every write and makes a plain list of assignments harder to read, and it is easy to miss one. Instead I take a snapshot of the CPA values on entry, let the copying run as it does now, and compare with a second snapshot at the end. The writes keep their order and their values, and a small private helper is the only place that lists what is compared.

Comparing what is read back, rather than what I intend to write, also means the answer describes the settings as they really stand. If a setting adjusts or rejects a value on the way in, which I would have to check in Settings, the result still reflects what later readers get. The helper collects strings, not the setting objects, so the first snapshot cannot shift underneath me while the copy runs. List equality compares element by element in a fixed order and copes with null entries, so an unset value needs no special handling.

Take a device where CPA_MIN_LENGTH holds "6" while the user rule says 8, with everything else already aligned. At present the method stores "8" and returns nothing. With the new code the first snapshot starts with "6" and the second with "8", so the lists differ and the result is true. Calling it again straight away stores "8" over "8", both snapshots match, and the result is false. If only the wipe string differs, the last element differs and the result is again true.

The comparison is on text, and that has one visible consequence. If CPA_MIN_LENGTH somehow held "08" and the user rule were 8, the stored text would become "8" and the method would report a change even though the number is the same. I accept that: the stored value really did change, and since the numeric rule is always written as plain decimal text, it should not recur on the next call. Parsing the values to hide this would add failure cases for very little.

I also considered reporting only the composition rules, since those decide whether an existing password still qualifies. Lockout duration and wipe behaviour are part of the same policy, though, and a partial answer would be easy to misread. One answer covering all nine copied values is simpler to document. An exception thrown by a read or write in the copy still propagates, in which case there is simply no result.

A test should pin down four things: a differing length gives true and leaves the new length stored, an immediate second call gives false, a difference in the wipe value alone gives true, and so does one in the lockout duration alone. Changing each of the nine in turn would be better still, because the helper's list has to keep pace with the mapping. Should a new rule be copied later without being added there, its changes would go unreported, so the helper's comment says so. The opening description and the method's Javadoc mention the result too.

@@ -2,7 +2,7 @@
  * Adds account awareness to PasswordPolicyBase and copies user password rules into the settings
  * that PasswordPolicyBase uses. Both constructors pass hasUsersSetup, so the base policy knows
  * whether any account is stored on the device. setUserPasswordPolicySettingsByPCEnvironment maps
- * each USR_PWD setting onto its CPA counterpart.
+ * each USR_PWD setting onto its CPA counterpart and reports whether any CPA value changed.
  */
 package com.zenlano.pc.business.presenters.login;
 
@@ -12,6 +12,9 @@
 import com.zenlano.interfaces.ISettings;
 import com.zenlano.interfaces.IViewType;
 import com.zenlano.pc.business.Settings;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -34,9 +37,14 @@
     /**
      * Numeric rules are read as ints and written back as their decimal text, while the lockout and
      * wipe values are copied as raw strings.
+     *
+     * @return true if at least one CPA value differs from what it was before the call, false if
+     *         the CPA settings already matched the user password rules
      */
-    public static void setUserPasswordPolicySettingsByPCEnvironment()
+    public static boolean setUserPasswordPolicySettingsByPCEnvironment()
     {
+        List<String> previousValues = readPasswordPolicyValues();
+
         int length = Settings.USR_PWD_MIN_LENGTH.getValueAsInt();
         Settings.CPA_MIN_LENGTH.setValue(String.valueOf(length));
 
@@ -63,5 +71,25 @@
 
         String  wipe = Settings.USR_PWD_WIPE_DATA_ON_LOCKOUT.getValue();
         Settings.CPA_WIPE_DATA_ON_LOCKOUT.setValue(wipe);
+
+        return !readPasswordPolicyValues().equals(previousValues);
+    }
+
+    /**
+     * Takes a snapshot of every CPA value that setUserPasswordPolicySettingsByPCEnvironment writes.
+     * A setting that is copied there must be listed here too, or its changes go unreported.
+     */
+    private static List<String> readPasswordPolicyValues()
+    {
+        return Arrays.asList(
+                Settings.CPA_MIN_LENGTH.getValue(),
+                Settings.CPA_MIN_COMPLEX.getValue(),
+                Settings.CPA_MIN_UPPER_ALPHA.getValue(),
+                Settings.CPA_MIN_LOWER_ALPHA.getValue(),
+                Settings.CPA_MIN_NUMERIC_CHARS.getValue(),
+                Settings.CPA_LOCKOUT.getValue(),
+                Settings.CPA_FAILED_ALLOWED.getValue(),
+                Settings.CPA_LOCKOUT_DURATION.getValue(),
+                Settings.CPA_WIPE_DATA_ON_LOCKOUT.getValue());
     }
 }
